Callers of the video delivery mode cannot handle its values cleanly. To branch on a mode they must call asEnum(), switch over the result and remember the empty case themselves. Checking a string from a request or config means calling of(), which caches that string for good and makes it show up in values() from then on. values() therefore cannot serve as "the supported modes". There is also no way back from the nested enum to the shared instance. We want exhaustive handling with an explicit unknown case, a list of only the supported modes, string checks that do not grow the cache, and conversion from the enum.

Today this class is an open set of delivery strings. The two predefined instances, INLINE and URI, are stored in a LinkedHashMap called values. of() runs computeIfAbsent on that map under a class lock, so of("uri") returns URI, while of("stream") creates and keeps a third instance. The separate enums map is filled by hand with the two enum constants, and asEnum() looks the current string up in it, returning empty for anything else. isKnown() is just asEnum().isPresent().

That is enough to hold a value from the wire, but using the value is awkward, for three reasons. First, a caller who wants to act on the mode has to call asEnum(), test isPresent(), switch on the enum and then work out what to do for the empty case. Nothing reminds them that the empty case exists. Second, values() returns every instance ever created, because of() keeps each unknown string. After one of("stream") call, values() returns INLINE, URI and the "stream" instance. So values() describes what this process has seen, not what the API supports. Third, the only way to ask whether an arbitrary string is a known mode is to call of(string).isKnown(). That call has the side effect of caching the string, which is the very thing that pollutes values().

There is also some duplication. The strings "inline" and "uri" appear in the enum constructors, in createValuesMap() and again in createEnumsMap(). A third constant would have to be added in all three places. If createEnumsMap() were missed, asEnum() would quietly report the new mode as unknown.

I want to fix the handling story as a whole. I will add a generic visitor, nested in the class, with one method per known mode plus visitUnknown(String), and an accept() method that dispatches to it. For of("uri"), accept(visitor) calls visitUri(). For of("stream"), it calls visitUnknown("stream"), handing the raw string over unchanged so callers can log it or pass it on. A caller who implements the interface is made to write the unknown branch, which is exactly what the asEnum() pattern lets them forget.

I considered adding a function-taking overload in its place, something that accepts three lambdas. That needs a java.util.function import, and a positional list of lambdas gets confusing once there are more modes. A named interface makes each case self-describing and keeps the additions inside what the file already imports. Inside accept() I switch on asEnum() and not on the raw string, so the string-to-mode mapping stays defined in one place. The switch keeps a default branch that routes to visitUnknown. That way, if the enum grows before accept() is taught about the new constant, the code still compiles and behaves like an unrecognised string rather than throwing.

For the list of supported modes I add knownValues(). It walks VideoResponseFormatDeliveryEnum.values() in declaration order and maps each constant to its shared instance, so today it returns INLINE then URI, whatever of() has cached. values() stays exactly as it is, still a snapshot of the whole cache, because existing callers may depend on it including the unknown strings. I only sharpen its comment so the contrast with knownValues() is stated where readers look.

To check a string without caching it, I add a static fromValue(String) on the nested enum that returns an Optional of the constant. It reads the private enums map of the enclosing class, which the nested enum may access. It never touches the values map, so fromValue("stream") returns empty and values() is unchanged afterwards. asEnum() then simply delegates to fromValue(value), so the two cannot drift apart. Its comment moves along with it, since the getOrDefault explanation now belongs in fromValue. I also mention fromValue in the comment inside of(), next to the note about of("stream") adding an entry, because that is where someone worried about the side effect will be reading.

The way back from enum to instance is a toDelivery() method on the enum that returns of(value()). For INLINE and URI that is the predefined instance from the map, never a fresh object, so identity comparisons against VideoResponseFormatDelivery.INLINE keep working. knownValues() is built on toDelivery(), which means it goes through the same synchronized path as every other of() call.

To remove the duplication, createEnumsMap() will loop over VideoResponseFormatDeliveryEnum.values() and put each constant under its value() string. The enum becomes the single source for which strings are known to asEnum() and fromValue(). createValuesMap() keeps its explicit puts. Those puts must store the exact static instances INLINE and URI, and the comment on the values field depends on that ordering, so deriving them would only move the problem around.

Initialization order needs a check, since the outer class and the nested enum now refer to each other. The enum's constructor only stores a string, so initializing the enum never needs the outer class. When the outer class initializes, createEnumsMap() triggers the enum's initialization, which finishes on its own before the loop runs. When a caller touches the enum first and later calls fromValue() or toDelivery(), the outer class initializes at that point, and the enum constants it iterates already exist. Neither order can see a half-built map.

There are edge cases with null and case. of(null) works today, because HashMap accepts a null key, and it yields an instance whose value is null. asEnum() on it is empty, because enums.getOrDefault(null, null) is null. Under the new code, accept() on that instance calls visitUnknown(null), and fromValue(null) is empty. I leave that behaviour as it is rather than adding a guard. Matching stays case-sensitive, exactly like the current map lookup, so fromValue("INLINE") is empty and of("INLINE").accept(v) calls visitUnknown("INLINE"). Jackson keeps using of(String) as the creator and value() for output, so serialization and the delivery field on the response format see no difference.

The header comment describes the class, so it has to mention the new entry points. I will also reword the phrase about the fixed map, because that map is now derived from the enum's constants rather than written out by hand.

A test should check the following. accept() routes "inline" and "uri" to their own methods and "stream" to visitUnknown with the same string. knownValues() equals INLINE then URI, both before and after of("stream"), while values() gains the third entry. fromValue("stream") leaves values() at its previous length. toDelivery() returns the same instance as the matching static field. And asEnum() agrees with fromValue() for known strings, for unknown strings and for null.

@@ -1,8 +1,11 @@
 /*
  * Open set of delivery mode strings with two predefined instances, "inline" and "uri". of()
  * returns the predefined instance for those and caches a new one for any other string, so equal
- * strings share one instance. asEnum() maps the string to the nested enum through a fixed map and
- * reports empty for strings outside it.
+ * strings share one instance. asEnum() maps the string to the nested enum through a map built from
+ * the enum's constants and reports empty for strings outside it. accept() dispatches to a Visitor
+ * with a separate case for unknown strings. knownValues() lists only the predefined instances,
+ * while values() also includes every string of() has cached. The enum converts back with
+ * toDelivery() and checks strings without caching them through fromValue().
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -41,7 +44,8 @@
     public static VideoResponseFormatDelivery of(String value) {
         synchronized (VideoResponseFormatDelivery.class) {
             // Synchronized because calls can add entries: of("uri") returns URI, while
-            // of("stream") adds a third entry that values() shows from then on.
+            // of("stream") adds a third entry that values() shows from then on. To check a string
+            // without adding it, use VideoResponseFormatDeliveryEnum.fromValue.
             return values.computeIfAbsent(value, v -> new VideoResponseFormatDelivery(v));
         }
     }
@@ -52,13 +56,32 @@
     }
 
     public Optional<VideoResponseFormatDeliveryEnum> asEnum() {
-        // getOrDefault with a null default gives null for unknown strings, which
-        // Optional.ofNullable turns into empty; "stream" yields empty and isKnown() false.
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        // Same lookup as fromValue, so "stream" yields empty and isKnown() false.
+        return VideoResponseFormatDeliveryEnum.fromValue(value);
     }
 
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * Calls the visitor method for this delivery mode, or visitUnknown with the raw string when the
+     * mode is not one of the known ones.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        Optional<VideoResponseFormatDeliveryEnum> known = asEnum();
+        if (!known.isPresent()) {
+            return visitor.visitUnknown(value);
+        }
+        switch (known.get()) {
+            case INLINE:
+                return visitor.visitInline();
+            case URI:
+                return visitor.visitUri();
+            default:
+                // A constant accept() does not handle yet is treated like an unknown string.
+                return visitor.visitUnknown(value);
+        }
     }
 
     @Override
@@ -83,9 +106,22 @@
     public static VideoResponseFormatDelivery[] values() {
         synchronized (VideoResponseFormatDelivery.class) {
             // Taken as a snapshot under the lock, so later of() calls do not change an array
-            // already returned.
+            // already returned. Includes unknown strings cached by of(); see knownValues().
             return values.values().toArray(new VideoResponseFormatDelivery[0]);
         }
+    }
+
+    /**
+     * Returns only the predefined instances, in enum declaration order, regardless of which other
+     * strings of() has cached.
+     */
+    public static VideoResponseFormatDelivery[] knownValues() {
+        VideoResponseFormatDeliveryEnum[] known = VideoResponseFormatDeliveryEnum.values();
+        VideoResponseFormatDelivery[] result = new VideoResponseFormatDelivery[known.length];
+        for (int i = 0; i < known.length; i++) {
+            result[i] = known[i].toDelivery();
+        }
+        return result;
     }
 
     private static final Map<String, VideoResponseFormatDelivery> createValuesMap() {
@@ -97,8 +133,11 @@
 
     private static final Map<String, VideoResponseFormatDeliveryEnum> createEnumsMap() {
         Map<String, VideoResponseFormatDeliveryEnum> enums = new HashMap<>();
-        enums.put("inline", VideoResponseFormatDeliveryEnum.INLINE);
-        enums.put("uri", VideoResponseFormatDeliveryEnum.URI);
+        // Derived from the enum itself so a constant added there is recognised by asEnum() and
+        // fromValue() without a second list to keep in step.
+        for (VideoResponseFormatDeliveryEnum e : VideoResponseFormatDeliveryEnum.values()) {
+            enums.put(e.value(), e);
+        }
         return enums;
     }
 
@@ -118,5 +157,35 @@
         public String value() {
             return value;
         }
+
+        /** Returns the shared predefined instance for this mode. */
+        public VideoResponseFormatDelivery toDelivery() {
+            return VideoResponseFormatDelivery.of(value);
+        }
+
+        /**
+         * Looks up the mode for a delivery string without caching it; empty for unknown strings.
+         */
+        public static Optional<VideoResponseFormatDeliveryEnum> fromValue(String value) {
+            // getOrDefault with a null default gives null for unknown strings, which
+            // Optional.ofNullable turns into empty.
+            return Optional.ofNullable(enums.getOrDefault(value, null));
+        }
+    }
+
+    /**
+     * Handles each delivery mode, with a separate case for strings outside the known set.
+     *
+     * @param <T> the result type
+     */
+    public interface Visitor<T> {
+        /** Called for the inline delivery. */
+        T visitInline();
+
+        /** Called for the uri delivery. */
+        T visitUri();
+
+        /** Called for any other delivery string, which is passed unchanged. */
+        T visitUnknown(String value);
     }
 }
